ConfirmOrderActivity fills in the delivery address in two separate places, once for addresses from the model and once for addresses from EventBus. A future change could easily reach only one of them. Both should share one way of showing an address, with no visible change.

An address reaches this screen by two routes: the observer on model.addressInfo and the EventBus handler onEvent. Each one hides txtEmptyAddress, shows addressLayout, stores addressId and fills txtName, txtPhone and txtAddress. The two bodies differ only in where addressId is assigned and in how the address text is built, with the plus operator in one and a string template in the other. Since whichever address arrives last is the one shown and kept, the two copies have to agree, and nothing in the code enforces that today.

I move the shared statements into a private showAddress that takes an Address.AddressInfo, and both routes call it. Calling onEvent directly from the observer would also remove the copy, but it would make a model update look like a bus event and tie it to the subscriber method. onEvent therefore stays public, keeps its Subscribe annotation, main-thread mode and parameter type, and only delegates. The SetTextI18n suppression moves to showAddress, because that is where the text is now concatenated.

Take an address with id "7", province "Zhejiang", city "Hangzhou", area "Xihu" and address "1 Lake Road". At present, both routes set addressId to "7" and txtAddress to "ZhejiangHangzhouXihu1 Lake Road". Through showAddress, both give the same id and text. A null part is no different: if area is null, the operator and the template both write "null" in its position, so using the template for both routes does not alter that case. The observer now assigns addressId after the visibility changes instead of before them, which has no effect because those statements do not read it.

The one assumption to check is that model.addressInfo emits Address.AddressInfo. It probably does, since the observer reads the same seven properties from it as onEvent reads from its parameter. A test should send one address by each route and expect identical views and addressId, then send two different addresses in sequence and expect the later one to win.

@@ -141,13 +141,7 @@
         // This observer also records addressId, which onEvent overwrites with any later EventBus
         // pick; whichever address arrives last is the one shown and kept.
         model.addressInfo.observeK {
-            this.addressId = it.id
-
-            txtEmptyAddress.visibility = View.GONE
-            addressLayout.visibility = View.VISIBLE
-            txtName.text = it.name
-            txtPhone.text = it.mobile
-            txtAddress.text = it.province + it.city + it.area + it.address
+            showAddress(it)
         }
 
         model.orderDetail.observeK {
@@ -184,8 +178,16 @@
      * Delivered on the main thread because the handler writes to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(addressInfo: Address.AddressInfo) {
+        showAddress(addressInfo)
+    }
+
+    /**
+     * Shows the address block in place of the empty hint and records addressId. Both the model
+     * observer and onEvent go through here, so the two paths cannot drift apart.
+     */
     @SuppressLint("SetTextI18n")
-    fun onEvent(addressInfo: Address.AddressInfo) {
+    private fun showAddress(addressInfo: Address.AddressInfo) {
         txtEmptyAddress.visibility = View.GONE
         addressLayout.visibility = View.VISIBLE
         this.addressId = addressInfo.id
